The int overload of send files its value under the broadcast's action string, so every receiver has to repeat that exact action string as the extra key to read the code back. A receiver also cannot tell "no code was sent" apart from a code equal to its fallback. The class should offer a receiver-side way to read that int, and to check that it is there, straight from the received Intent.

Today the int overload of send creates an Intent for bcMsg and calls putExtra(bcMsg, value) before broadcasting. The action therefore serves as the key too. The javadoc says as much: a receiver has to call getIntExtra(action, default). So every receiver of a code such as UPDATE_FRIEND_HEAD carries its own copy of the key convention. Nothing in the class owns the reading side. If the convention ever moved, each receiver would silently fall back to its default. Receivers elsewhere already compare intent.getAction() against constants like ACTION_CONNECT_STATE, so the Intent they receive already holds everything needed to find the key.

I want two small static helpers next to the int overload. One reads the value back, taking the key from the Intent's own action. The other reports whether an int extra is present under that key. The existence check matters because getIntExtra cannot tell a missing extra from one equal to the fallback. If a receiver uses 0 or -1 as its default, it gets the same number whether or not a code was sent. I considered letting the int overload also store the value under a second, fixed key. That would change what travels in every such broadcast, while readers today still look under the action. Reading through the action keeps the payload exactly as it is, and existing receivers that call getIntExtra(action, default) keep working.

There are a few edge cases. The Intent may be null. Its action may be null, for example when the Intent was built without one. In both cases the reader returns the caller's default and the check returns false, instead of passing a null key to getIntExtra or hasExtra. If the action is present but the extra holds some other type, getIntExtra already returns the default, and the reader inherits that. The hasExtra check would still return true in that case. That is acceptable, since only the int overload always writes under the action key. I also need to mend the int overload's javadoc so it points at the reader. The class header says four send overloads, which stays true, but it should now mention the receiver-side helpers.

Here are two examples. For send(ACTION_UPDATE_FRIENDS_DATA, ctx, UPDATE_FRIEND_HEAD), the Intent carries 10002 under "action_update_friends_data". Today a receiver must write getIntExtra("action_update_friends_data", 0) to get 10002. With the new reader, passing that Intent and 0 also yields 10002, and the check yields true. For an Intent sent with the no-payload overload, such as ACTION_CONNECT_STATE, the reader with default 0 yields 0 and the check yields false. Today a receiver would see only the 0 and could not tell the difference.

A test should cover these four cases: round-tripping each of the three UPDATE_FRIEND_* codes, the no-extra case giving the default and false, a null Intent, and an Intent with a null action. The send overloads themselves stay untouched.

@@ -4,7 +4,8 @@
  * payload in its own way and passes it to Context.sendBroadcast. That call returns at once and
  * delivers the Intent asynchronously to every receiver registered for that action. The overloads
  * differ only in payload: one Serializable under a caller-given key, a whole Bundle, an int keyed
- * by the action itself, or nothing.
+ * by the action itself, or nothing. For the int form, static readers let a receiver check for
+ * and read back that int from the received Intent without repeating the action string as key.
  */
 package com.pririvex.wetime.service;
 
@@ -109,13 +110,37 @@
 
     /**
      * The action string is also the extra's key, so a receiver reads the value with
-     * getIntExtra(action, default). Example: send(ACTION_UPDATE_FRIENDS_DATA, ctx,
-     * UPDATE_FRIEND_HEAD) puts 10002 under "action_update_friends_data".
+     * getIntValue(intent, default), which equals getIntExtra(action, default). Example:
+     * send(ACTION_UPDATE_FRIENDS_DATA, ctx, UPDATE_FRIEND_HEAD) puts 10002 under
+     * "action_update_friends_data".
      */
     public static void send(String bcMsg, Context context, int value) {
         Intent broadcastintent = new Intent(bcMsg);
         broadcastintent.putExtra(bcMsg, value);
         context.sendBroadcast(broadcastintent);
+    }
+
+    /**
+     * Reads back the int attached by send(String, Context, int), using the Intent's own action
+     * as the key. Returns defaultValue when the Intent is null, has no action or carries no int
+     * under that action.
+     */
+    public static int getIntValue(Intent intent, int defaultValue) {
+        if (intent == null || intent.getAction() == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(intent.getAction(), defaultValue);
+    }
+
+    /**
+     * Tells whether the Intent carries an extra under its own action, as the int overload of
+     * send attaches. Lets a receiver tell a missing code apart from one equal to its default.
+     */
+    public static boolean hasIntValue(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        return intent.hasExtra(intent.getAction());
     }
 
     /**
